Action decoding always asks the decoder for element indices, even when the format says its elements arrive in declaration order. Action should honour that and read its parent directly, sparing such formats needless index bookkeeping. Results for all other formats must stay the same.

After `beginStructure`, the present `deserialize` goes straight into the loop and calls `decodeElementIndex` on every pass until it gets `DECODE_DONE`. It never consults `decodeSequentially()`, the method with which a `CompositeDecoder` says that all elements arrive in declaration order and can be read without index calls. A compact positional format therefore has to produce an index for `parent` and then an end marker, although `Action` has a single element whose place is already known.

I check `decodeSequentially()` just before the loop and return early when it is true. Wrapping the loop in an `else` would give the same behaviour, but it would re-indent the whole loop for no gain. The early branch closes the structure itself, because it returns before any code after the loop runs. It keeps the value in its own `val` instead of the nullable `parent`, so the result goes to `Action` without a null check. `decodeSequentially()` is marked experimental, so I opt in to `ExperimentalSerializationApi` at file level.

Take a sequential decoder holding a plan `p`, whose index method returns 0 and then `DECODE_DONE`. Today that costs two index calls and one element read; with the new branch it costs one element read and no index calls, and the result is `Action(p)` both times. For a decoder that answers false, which is the interface's default, the loop is entered with `parent` still null and `bitField0` still 0. Empty input there still falls back to `LongevityPlan()`.

The fallback cannot apply on the sequential path, because `parent` is always read. A sequential format must therefore also write `parent` when it equals the default, which means that its encoder has to ask for defaults. The header comment should say that no fallback applies there. `ActionIdSerializer` decodes its own parent through `ActionSerializer`, so nested actions take the new branch too if the nested decoder reports sequential reading. A test should use a stub decoder that returns true and fails on any index call, and check that the structure is closed once. A second case should decode empty input through an ordinary decoder and expect `Action()`.

@@ -2,14 +2,16 @@
  * Serializer for Action, which has one optional element, parent, handled by RoadmapSerializer (the
  * serializer LongevityPlan declares). While the descriptor is built, it is handed to
  * BooleanHasher.addResourcePath with the segment "item". Decoding keeps the last parent read and
- * falls back to LongevityPlan() when none arrives. Encoding writes parent only when it differs
- * from that default or when the format wants defaults.
+ * falls back to LongevityPlan() when none arrives. A decoder that reads sequentially always
+ * supplies parent, so it is read once, without the index loop, and no fallback applies. Encoding
+ * writes parent only when it differs from that default or when the format wants defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,6 +37,13 @@
     val dec = decoder.beginStructure(descriptor)
     var parent: LongevityPlan? = null
     var bitField0 = 0
+    // A sequential decoder delivers every element in declaration order, so parent is read directly
+    // and decodeElementIndex is never called.
+    if(dec.decodeSequentially()) {
+      val onlyParent = dec.decodeSerializableElement(descriptor, 0, RoadmapSerializer)
+      dec.endStructure(descriptor)
+      return Action(onlyParent)
+    }
     loop@while(true) {
     // Index 0 is the only element. Any other index reaches UnknownFieldException.
     when (val index = dec.decodeElementIndex(descriptor)) {
